A rating intent that lacks its POI id or rating is still processed with 0 values, so a bogus rating gets recorded and sent. A failure while rating an online POI is also not caught, unlike the non-online path. Both should be reported clearly without crashing the service.

Right now onHandleIntent reads the POI id and rating straight from the extras. Bundle getters return 0 for a missing key, so an intent without EXTRA_POI_ID or EXTRA_RATING carries on as poi 0 or rating 0. Take an intent with only a poi id of 42 and no rating, marked online. It writes a 0 rating into the history and sends a RateOnlinePoiRequest with 0. Because the value is not 1, it also logs ONLINE_POI_DISLIKED. Nothing in the log says the data was missing. The existing comment even admits this silent fallback.

The second gap is between the two branches. The non-online branch wraps its server call in try/catch and logs "sendPoisRating error:". The online branch calls rateOnlinePoi, removeFromCache and the analytics event with no protection. A network or controller failure there escapes onHandleIntent and probably takes the service down, and only the earlier debug line in the log has the poi id to trace it.

I reject an intent when either required extra is missing. I check with intent.hasExtra, which needs no new import and is false when there are no extras at all. I log which key was absent and return before the history write, so nothing wrong is stored. I don't substitute a default, because no rating value is safe to invent. For the online branch I mirror the non-online structure: one try around the request, the cache eviction and the analytics event. The catch logs with the poi id and rating value. As in the other branch, a failure skips the steps after it. A rating that fails to send keeps the POI in the cache and sends no analytics event. The history entry is still written first, which the existing comment already states.

With the change, the example intent with poi 42 and no rating logs "missing extras, hasPoiId:true, hasRating:false" and does nothing else. A complete online intent whose rateOnlinePoi throws now logs "rateOnlinePoi error for poiId:42, ratingValue:1" and the service survives. Callers build intents through start(), which always puts all three extras, so they are unaffected. A test should pin down that a missing rating extra leaves the history untouched, and that an online failure is caught and skips the eviction.

@@ -55,7 +55,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Bundle getters return 0 when a key is absent, so a missing id or rating becomes 0.
+        // Bundle getters return 0 when a key is absent, so a missing id or rating would silently
+        // become 0 and be recorded against the wrong POI; such intents are rejected instead.
+        if (!intent.hasExtra(EXTRA_POI_ID) || !intent.hasExtra(EXTRA_RATING)) {
+            Log.e(TAG, "onHandleIntent missing extras, hasPoiId:" + intent.hasExtra(EXTRA_POI_ID)
+                    + ", hasRating:" + intent.hasExtra(EXTRA_RATING) + "; rating not recorded");
+            return;
+        }
         long poiId = intent.getExtras().getLong(EXTRA_POI_ID);
         int ratingValue = intent.getExtras().getInt(EXTRA_RATING);
         boolean isOnlinePoi = intent.getExtras().getBoolean(EXTRA_IS_ONLINE_POI, false);
@@ -68,15 +74,20 @@
 
         if (isOnlinePoi) {
             Log.d(TAG, "onHandleIntent case online poi");
-            new OnlinePoiConnection().rateOnlinePoi(new RateOnlinePoiRequest(poiId, ratingValue), getApplicationContext());
+            // If any step here throws, the steps after it are skipped and the error is logged.
+            try {
+                new OnlinePoiConnection().rateOnlinePoi(new RateOnlinePoiRequest(poiId, ratingValue), getApplicationContext());
 
-            // The eviction happens only after rateOnlinePoi has returned.
-            OnlinePoiController.getInstance(getApplicationContext()).removeFromCache(poiId);
+                // The eviction happens only after rateOnlinePoi has returned.
+                OnlinePoiController.getInstance(getApplicationContext()).removeFromCache(poiId);
 
-            // For example, a ratingValue of 1 gives ONLINE_POI_LIKED, while 0 or -1 gives
-            // ONLINE_POI_DISLIKED.
-            GAUtils.sendEvent(getApplicationContext(), "poi_category",
-                    ratingValue == 1 ? GAUtils.EventAction.ONLINE_POI_LIKED : GAUtils.EventAction.ONLINE_POI_DISLIKED);
+                // For example, a ratingValue of 1 gives ONLINE_POI_LIKED, while 0 or -1 gives
+                // ONLINE_POI_DISLIKED.
+                GAUtils.sendEvent(getApplicationContext(), "poi_category",
+                        ratingValue == 1 ? GAUtils.EventAction.ONLINE_POI_LIKED : GAUtils.EventAction.ONLINE_POI_DISLIKED);
+            } catch (Exception e) {
+                Log.e(TAG, "rateOnlinePoi error for poiId:" + poiId + ", ratingValue:" + ratingValue, e);
+            }
         }else {
             Log.d(TAG, "onHandleIntent case NON online poi");
             // If addPoiRatingPengingToServer throws, the analytics event below it is skipped.
